The scheduler always waits sixty seconds before a provisioning check, both on creation and after every activation, and nobody outside the class can alter that. Sixty seconds may be too long for some setups and is awkward for tests. Let whoever creates the scheduler choose the wait in whole seconds, and let it be read and changed afterwards for checks posted from then on. A check already waiting keeps its time. Anything under one second should be refused with an IllegalArgumentException. Creators that choose nothing must still get sixty seconds, and the logged delay must match the real one.

The wait before a provisioning check is written into the code as a literal. scheduleCheck posts a ProvisionCheckTask with a delay of 60 * 1000 milliseconds, and onActivated posts pendingCheck with the same product. Nothing passed to the constructor influences either figure, since it takes only a LoginStatus. An app that wants the check sooner or later than a minute has no option but to change this class.

There is a second awkwardness in the same lines. The number appears twice in each method, once as the 60 handed to Log.debugFormat and once inside the multiplication. The comment in scheduleCheck exists only to explain that these two must be read together. Making the delay variable without joining the two would let the log claim one wait while the handler uses another, so I want both to come from a single value.

The delay has to be available at construction. The class comment says that the constructor itself posts a check when the user is not logged in, so a setter alone would always come too late for that first post. I therefore add a second constructor that takes the delay, and the existing one hands over to it with DEFAULT_CHECK_DELAY_SECONDS, which is 60. Code that calls the one-argument form compiles as before and gets the same wait.

A setter is still worth having beside the constructor. A suitable delay may only become known after the scheduler exists, and onActivated posts again on later activations, so a changed value has a natural moment to take effect. A getter goes with it, so that the current figure can be read back, by a test for instance.

What the setter should do with a check that is already waiting is the real design question. I could remove it and post it again, much as a repeated activation does. But the scheduled flag is what onActivated goes by, and scheduleCheck posts without setting that flag, so the flag is not a reliable sign that something is waiting. Reposting on a wrong guess could add a check that nobody asked for. Leaving the waiting check alone and applying the new value from the next post is predictable and easy to document.

I choose whole seconds as an int over milliseconds or a TimeUnit pair. The log calls already pass an Integer count of seconds, and keeping that type means the message formats receive the same kind of argument as today. Milliseconds would force a rounding for the log, and 1,500 ms would then be reported as something it is not. A check that waits around a minute hardly needs finer steps.

The conversion to milliseconds needs care once the value is open. The present product is int arithmetic, harmless for 60 because it gives 60,000. With an arbitrary int it can overflow: 3,000,000 seconds times 1000 in int arithmetic comes out as -1,294,967,296. Multiplying by 1000L does the work in long and gives 3,000,000,000, so every accepted value converts correctly, and the cast at the postDelayed call is no longer needed.

At the low end I refuse anything below 1. A negative delay has no meaning here, and zero would turn a delayed check into one that runs as soon as the main looper gets to it, which from a background thread could even be before the constructor returns. Clamping silently would hide a caller's mistake, so an IllegalArgumentException that carries the offending number is clearer. The constructor and the setter share one private method for this, so they cannot drift apart on what is allowed.

Where the constructor validates also matters. It registers the new object as a listener, and if the delay were refused after that, a half-built scheduler would stay registered and go on receiving activations. So I test the delay straight after super(), ahead of everything else. For the setter the same ordering falls out by itself: the exception is thrown before the assignment, so a refused value leaves the earlier one in force.

Threads deserve a thought. onActivated locks on the scheduled object, which suggests that activations may come from different threads, and the setter may be called from yet another. A volatile field makes a new value visible without widening that lock. Each posting method copies the field into a local once and uses the local for both the log and the post, so a setter call in between cannot make them disagree.

Two examples fix the behaviour in my mind. With the default, creating the scheduler while the user is not logged in logs 60 and posts at 60,000 ms under the present lines, and does exactly that under the new ones. With a delay of 5 there is no way to express the wish today; afterwards the same creation logs 5 and posts at 5,000 ms. If the delay is then set to 120, the next activation logs 120 and posts at 120,000 ms, while a check posted earlier by the constructor still runs at its five seconds.

The comments need to follow. The class comment promises sixty seconds flat, which becomes only the default, and the example in onActivated of two activations 20 s apart ending in a run 60 s after the second holds only for that default. I qualify both, and the remark explaining the pair of 60s goes away because the pair itself does.

As for the rest of the program, ProvisionCheckTask reads drmSession, scheduled, pendingCheck and handler from its owner, and none of those changes name, type or meaning. It removes the pending callback through the handler and clears the flag, and neither step depends on how long the wait was. Whether the task ever posts itself again with a delay of its own still has to be checked; if it does, that repeat would keep its own timing.

A test should pin down the default first: the one-argument constructor reports 60 and posts at 60,000 ms for a user who is not logged in. Then a chosen delay should reach both the constructor's post and an activation's post, and a change made between two activations should govern only the second. Values of 0 and -1 should throw from the constructor without leaving a listener registered, and from the setter without altering what the getter returns. The value 1 should be accepted, and 3,000,000 should arrive at the handler as 3,000,000,000.

@@ -1,8 +1,10 @@
 /*
  * Schedules delayed provisioning checks on the main thread in response to LoginStatus activation
  * events. The constructor registers as a listener and, when the user is not logged in, posts a
- * ProvisionCheckTask sixty seconds out. onActivated reposts the shared pendingCheck with the same
- * delay, using the scheduled flag to remove a previous post first. The check clears that flag once
+ * ProvisionCheckTask that runs after the check delay. That delay is sixty seconds unless the
+ * creator chooses another, and it can be changed later for checks posted from then on. onActivated
+ * reposts the shared pendingCheck with the delay in force at that moment, using the scheduled flag
+ * to remove a previous post first. The check clears that flag once
  * the user is logged in, and onDeactivated cancels the pending check and releases the registered
  * DRM session.
  */
@@ -23,6 +25,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProvisionScheduler extends ActivationListener {
+
+    /**
+     * Seconds between posting a check and running it when the creator chooses no other delay.
+     */
+    public static final int DEFAULT_CHECK_DELAY_SECONDS = 60;
+    /**
+     * Shortest delay accepted, so that a check never runs at once while the scheduler is still
+     * being constructed.
+     */
+    private static final int MIN_CHECK_DELAY_SECONDS = 1;
 
     static String logTag;
     static String scheduleMessage;
@@ -41,13 +53,34 @@
      * it back to read isLoggedIn.
      */
     public final EventProvider drmSession;
+    /**
+     * Delay in whole seconds, read each time a check is posted. Volatile because an activation may
+     * arrive on a different thread from the one that changes it.
+     */
+    private volatile int checkDelaySeconds;
 
     static {
         ProvisionScheduler.initStrings(false);
     }
 
+    /**
+     * Creates a scheduler that uses DEFAULT_CHECK_DELAY_SECONDS.
+     */
     public ProvisionScheduler(LoginStatus loginStatus) {
+        this(loginStatus, ProvisionScheduler.DEFAULT_CHECK_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a scheduler with a chosen delay, which already applies to the check posted here when
+     * the user is not logged in.
+     *
+     * @param checkDelaySeconds seconds to wait before a posted check runs, at least 1
+     * @throws IllegalArgumentException if the delay is below 1
+     */
+    public ProvisionScheduler(LoginStatus loginStatus, int checkDelaySeconds) {
         super();
+        // Validated first, so a refused delay never leaves a half-built listener registered.
+        this.checkDelaySeconds = ProvisionScheduler.requireValidDelay(checkDelaySeconds);
         this.state = LoginCallback.DEFAULT;
         // Bound to the main looper, so each posted check runs on the main thread whatever thread
         // schedules it.
@@ -74,23 +107,48 @@
         ProvisionScheduler.duplicateMessage = SessionHolder.decode("");
     }
 
+    private static int requireValidDelay(int delaySeconds) {
+        if (delaySeconds < ProvisionScheduler.MIN_CHECK_DELAY_SECONDS) {
+            throw new IllegalArgumentException("check delay must be at least "
+                    + ProvisionScheduler.MIN_CHECK_DELAY_SECONDS + " s, was " + delaySeconds);
+        }
+        return delaySeconds;
+    }
+
+    /**
+     * Returns the delay in seconds that the next posted check will use.
+     */
+    public final int getCheckDelaySeconds() {
+        return this.checkDelaySeconds;
+    }
+
+    /**
+     * Changes the delay for checks posted from now on. A check that is already waiting keeps the
+     * delay it was posted with.
+     *
+     * @param checkDelaySeconds seconds to wait before a posted check runs, at least 1
+     * @throws IllegalArgumentException if the delay is below 1; the earlier delay then stays
+     */
+    public final void setCheckDelaySeconds(int checkDelaySeconds) {
+        this.checkDelaySeconds = ProvisionScheduler.requireValidDelay(checkDelaySeconds);
+    }
+
     public final void scheduleCheck() {
         LoginStatus loginStatus = (LoginStatus) this.drmSession;
         boolean isLoggedIn = loginStatus.isLoggedIn();
         if (isLoggedIn) {
             return;
         }
+        // Read once, so the logged delay and the posted delay always agree.
+        int delaySeconds = this.checkDelaySeconds;
         if (Log.enabled) {
             String scheduleMessage = ProvisionScheduler.scheduleMessage;
-            // 60 is the delay in seconds for the log message; the post below uses 60 * 1000 =
-            // 60,000 ms.
-            Object[] args = new Object[]{60};
+            Object[] args = new Object[]{delaySeconds};
             Log.debugFormat(ProvisionScheduler.logTag, scheduleMessage, args);
         }
         Runnable check = new ProvisionCheckTask(this, null);
         this.pendingCheck = check;
-        int delayMillis = 60 * 1000;
-        this.handler.postDelayed(check, ((long) delayMillis));
+        this.handler.postDelayed(check, delaySeconds * 1000L);
     }
 
     @Override
@@ -98,8 +156,9 @@
         Log.debug(ProvisionScheduler.logTag, ProvisionScheduler.activatedMessage);
         AtomicBoolean lock = this.scheduled;
         // Locking on the scheduled object serialises activations. If the flag is already set, the
-        // earlier post is removed before reposting. For example, two activations 20 s apart leave
-        // one post, which runs 60 s after the second.
+        // earlier post is removed before reposting. For example, with the default delay, two
+        // activations 20 s apart leave one post, which runs 60 s after the second. If the delay is
+        // changed between them, the new delay counts from the second.
         synchronized(lock) {
             if(this.pendingCheck == null) {
                 this.pendingCheck = new ProvisionCheckTask(this, null);
@@ -114,12 +173,13 @@
                 this.scheduled.set(true);
             }
 
+            // Read once, as in scheduleCheck.
+            int delaySeconds = this.checkDelaySeconds;
             if(Log.enabled) {
-                Log.debugFormat(ProvisionScheduler.logTag, ProvisionScheduler.scheduledMessage, 60);
-            }
-
-            int delayMillis = 60 * 1000;
-            this.handler.postDelayed(this.pendingCheck, (long) delayMillis);
+                Log.debugFormat(ProvisionScheduler.logTag, ProvisionScheduler.scheduledMessage, delaySeconds);
+            }
+
+            this.handler.postDelayed(this.pendingCheck, delaySeconds * 1000L);
         }
     }
 
